The alias/CBU screen's state keeps the outcome of a lookup but not the text that the user typed. When the state is saved and read back, an error or a validated result returns with nothing to say which text it belongs to.

The state should carry the typed text, empty by default, through the Parcel. There should also be a way to move to a new text that discards the previous error and result, while leaving loading and the button setting alone. Existing construction must keep working, and parcels in today's layout must still read correctly.

AliasCBUState has four properties: isLoading, isButtonDisabled, error and aliasCBU. The last two are outcomes of checking some text, yet the text itself has no place in the class. Anyone holding the state can see that a check failed or succeeded, but not what was checked.

That matters because the state outlives the screen instance that produced it. One view model starts from AliasCBUState(), and the one for the data verification screen reads an AliasCBUState out of its savedStateHandle. After such a round trip through a Parcel, aliasCBU can be present while the text behind it is gone. The typed text therefore belongs in this class, next to the outcome it explains, and it has to be written and read with the rest.

I add input as the last constructor parameter with an empty string as its default. The position keeps existing positional arguments meaning what they mean now, and the default keeps AliasCBUState() valid. A non-null String suits a text field better than a nullable one, because null and empty would both mean that nothing has been typed. The text also takes part in the data class's equality, so two states that differ only in text are no longer equal. A flow holding the state should treat that as a real change.

The Parcel needs more care. The simplest approach would be to append a string after aliasCBU on every write and read it unconditionally. A state saved by the current layout has no such string, and reading it that way would consume whatever follows or find nothing. Saved state can probably survive an app update, so I want today's layout to stay readable. Checking whether any data is left in the parcel does not solve this, because the state can sit inside a larger parcel, where the remaining data belongs to something else.

The int before aliasCBU offers a clean way out. Today it is written as 1 when aliasCBU is present and 0 when it is null, so only its lowest bit is ever used. I keep that bit for aliasCBU as HAS_ALIAS_CBU, with value 1, and give input the next one as HAS_INPUT, with value 2. The string is written after aliasCBU, and only when it is not empty. The int before error stays a plain presence flag, and since input comes last, nothing that is read earlier moves.

Take a state with a validated result and the text "mi.alias". At present the text cannot be held at all, so the tail of the parcel is the int 1 followed by the result's own fields. With the new code the tail is the int 3, the result's fields and then the string, and reading it finds both bits set and restores both values. Now take a state with no result and no text. The tail is the int 0 under the present code and under the new code alike. A tail of 1 in today's layout still yields the result, and it gives an empty input because the second bit is clear.

Storing the text brings a consistency question: once the user types something else, the old error or result no longer describes it. A caller could use copy and clear both properties by hand, but forgetting one of them would pair a result with the wrong text. So I add withInput, which sets the new text and nulls error and aliasCBU together. If the text is equal to the current one it returns the same instance, since the outcome still applies and there is no reason to lose it.

withInput deliberately leaves isLoading and isButtonDisabled as they are. Whether a lookup is still running is known to the code that started it, and the state cannot cancel that work. The rule that enables the button probably depends on what counts as a complete alias or CBU, which also belongs to the caller. Guessing either value here would hide a decision, so the function's comment says that they are kept. The header comment needs correcting too, because it describes a separate presence flag for each of the last two fields.

Tests should round-trip all four combinations of aliasCBU and input being present or absent, and place another value after the state in the same parcel to prove that reading stops at the right position. One case should build a parcel by hand with 0 as the last int and expect an empty input. For withInput, a different text should clear both error and aliasCBU while keeping the two booleans, and the same text should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the alias/CBU screen's UI state and writes it to, and reads it from, an Android Parcel by
  * hand. writeToParcel and createFromParcel must keep one field order: isLoading and
- * isButtonDisabled, then error and aliasCBU, each of the last two preceded by an int presence
- * flag. Booleans are stored as the ints 1 and 0. A new field has to go at the same position in
+ * isButtonDisabled, then error, aliasCBU and input. An int presence flag precedes error. The int
+ * before aliasCBU holds two presence bits, one for aliasCBU and one for input.
+ * Booleans are stored as the ints 1 and 0. A new field has to go at the same position in
  * both methods, or every value read after it shifts.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.aliasCBU
@@ -14,16 +15,22 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.domain.models.validatedaliascbu.ValidatedAliasCBU
 
 /**
- * A fresh state is not loading, has the button disabled and holds no error or result.
+ * A fresh state is not loading, has the button disabled and holds no input, error or result.
+ * [input] is the text the user typed, and [error] and [aliasCBU] are the outcome for that text.
  */
 data class AliasCBUState(
     val isLoading: Boolean = false,
     val isButtonDisabled: Boolean = true,
     val error: ServiceError? = null,
-    val aliasCBU: ValidatedAliasCBU? = null
+    val aliasCBU: ValidatedAliasCBU? = null,
+    val input: String = ""
 ) : Parcelable
 {
     companion object {
+        // Bits of the int written before aliasCBU. Parcels from before input existed hold 0 or 1.
+        private const val HAS_ALIAS_CBU = 1
+        private const val HAS_INPUT = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR =  object : Parcelable.Creator<AliasCBUState> {
@@ -39,18 +46,25 @@
                     null
                 }
 
-                val validatedAliasCBUExists = parcel.readInt() != 0
-                val validatedAliasCBU = if (validatedAliasCBUExists) {
+                val presenceBits = parcel.readInt()
+                val validatedAliasCBU = if ((presenceBits and HAS_ALIAS_CBU) != 0) {
                     ValidatedAliasCBU.CREATOR.createFromParcel(parcel)
                 } else {
                     null
+                }
+
+                val input = if ((presenceBits and HAS_INPUT) != 0) {
+                    parcel.readString().orEmpty()
+                } else {
+                    ""
                 }
 
                 return AliasCBUState(
                     isLoading,
                     isButtonDisabled,
                     error,
-                    validatedAliasCBU
+                    validatedAliasCBU,
+                    input
                 )
             }
 
@@ -59,6 +73,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the state for [newInput]. A different text drops the error and the result of the
+     * previous one, and the same text returns this state. isLoading and isButtonDisabled are kept.
+     */
+    fun withInput(newInput: String): AliasCBUState {
+        if (newInput == input) {
+            return this
+        }
+        return copy(error = null, aliasCBU = null, input = newInput)
     }
 
     override fun describeContents(): Int {
@@ -75,10 +100,15 @@
             error.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        aliasCBU?.let {
-            parcel.writeInt(1)
-            aliasCBU.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // aliasCBU and input share one int of presence bits. An empty input sets no bit and writes
+        // nothing after aliasCBU.
+        val aliasCBUBit = if (aliasCBU != null) HAS_ALIAS_CBU else 0
+        val inputBit = if (input.isNotEmpty()) HAS_INPUT else 0
+        parcel.writeInt(aliasCBUBit or inputBit)
+        aliasCBU?.writeToParcel(parcel, flags)
+        if (input.isNotEmpty()) {
+            parcel.writeString(input)
+        }
 
 
     }
